Anything typed on the feedback comment screen is thrown away as soon as the user leaves it without completing the send. Backing out of the screen, the app being closed in the background, or backing out of the feedback form and then out of the comment screen all lose the comment, and the user has to type it again. The comment should be kept as a draft for the signed-in user and shown again the next time that user opens the screen. It should be forgotten once the feedback form reports that the feedback was sent. Blank comments should not be kept.

The screen does very little with the comment itself today. init() looks up mEdtComment, and sendFeedback() reads its text twice, puts it in a Feedback object and starts the form with startActivityForResult. Nothing ever writes the text anywhere that outlives the activity. Only a successful send is recorded, through the static feedBackSentFlag that the form sets to true. When it is set, onActivityResult finishes this screen. When the form is closed with back, the flag stays false and the screen stays open. That much is deliberate. But if the user then leaves this screen too, or the process is killed while the app is in the background, the typed comment is gone. A feedback comment is exactly the kind of longer free text people hate retyping, so keeping a draft is the natural next step for this screen.

Where to store it is the first choice. The file already holds an EPICPreferences instance, but the only call made on it here is getString. I would rather not guess at a setter whose name and behaviour I cannot confirm from this class. A draft also does not belong among the account values that object probably manages. The platform's own SharedPreferences, opened through mContext.getSharedPreferences with Context.MODE_PRIVATE, is enough. It needs one new import, android.content.SharedPreferences, and keeps the draft in its own small file named by a constant, DRAFT_PREFS_NAME.

The draft has to be tied to the user. The screen only builds the form for a USER_ID other than "0", and two people can sign in on the same device one after the other. A single shared key would show one person's half-written complaint to the next. So the key is a prefix constant, DRAFT_KEY_PREFIX, with the current USER_ID appended. For user "42" that gives "COMMENT_DRAFT_42". A small getDraftKey() helper builds it in one place, so saving, restoring and clearing cannot drift apart.

Next is when to save. One option is a TextWatcher that writes on every keystroke, but that means a disk write per character for no gain. Another is to save in sendFeedback() only, but that misses exactly the case that matters: the user backing out without pressing next. onPause covers every way of leaving the screen: back, home, starting the form, an incoming call. It is also the last callback that is reliably delivered before the process can be killed. So the screen overrides onPause and saves there. I declare it public, like the existing onRestart, so it compiles whether or not BaseActivity has already widened the modifier.

onPause needs two guards. First, mEdtComment is null when the user was not signed in at onCreate, because init() is skipped then, as the existing comment in onCreate says. In that state there is nothing to save, and getText() would throw, so onPause returns early. Second, if feedBackSentFlag is true the comment has been delivered and must not come back. In that case onPause clears the draft instead of saving it. This matters because of how the flow runs. Pressing next starts the form, which pauses this screen, which saves the draft. The form then sends and sets the flag, and the draft saved a moment earlier is now stale.

That stale draft is also why onActivityResult clears the draft before it calls finish(). I am not fully sure whether a screen finished from onActivityResult is resumed and paused once more before it is destroyed. Clearing in both places means the result does not depend on that ordering. If onPause does run again, the flag is still true and it clears again, which does no harm. The comment above that branch is updated to say the draft is cleared on a confirmed send and kept when the form is closed with back.

Restoring happens in init(), right after mEdtComment is found. restoreDraft() reads the key, and if a draft exists it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. I only restore into an empty field. init() runs once per instance: in onCreate for a signed-in user, or in onRestart after login, because of the mEdtComment == null guard there. On a rotation, the EditText's own saved state is applied after onCreate and wins anyway. The empty check just makes sure a draft never overwrites text the user has already typed into this instance.

Blank input needs a decision. sendFeedback() rejects only a truly empty comment. For the draft, keeping "   " would bring back a field that looks empty but is not, and the user would have to clear it. So saveDraft() trims only for the test. If the trimmed text is empty it removes the stored draft. Otherwise it stores the comment exactly as typed, with line breaks and leading spaces intact. The user clearing the field therefore also clears the draft, which is what they would expect.

Here is the first example, for user "42". Today, if they type "App crashes on the map screen" and press back, the text is lost. The next visit shows an empty field. With the draft, onPause writes that string under "COMMENT_DRAFT_42". The next visit's init() puts it back with the cursor at position 29. If they instead press next and the form sets feedBackSentFlag to true, onActivityResult removes the key and closes the screen. The next visit then starts empty, as it does now.

The second example is the same user typing only three spaces and leaving. Today nothing is kept. With the change, saveDraft() sees an empty trimmed string and removes the key, so nothing is kept either. An older real draft of theirs is discarded too, which is correct because the user cleared the field themselves. If user "7" then signs in on the device, their key is "COMMENT_DRAFT_7", so they never see user 42's text.

One corner is a user who signs out somewhere else while this screen sits in the back stack with its form already set up. getDraftKey() would then produce "COMMENT_DRAFT_0" on the next pause. That key is never read, because init() only runs for a signed-in user. It is a harmless leftover, and I do not think it is worth more code. Nothing else changes for callers. The static flag keeps its name and meaning, the form still gets the same FEEDBACK extra, and the validation and toast text are untouched. The class comment and the sendFeedback() comment are updated to mention the draft, so they stay true.

A test should pin down four things. A comment left by pausing the screen comes back for the same USER_ID. It does not come back for a different USER_ID. It is gone after the form sets feedBackSentFlag and returns. A whitespace-only comment removes any stored draft rather than being saved. It is also worth checking that an activity started while signed out pauses without touching the draft store, since mEdtComment is null then.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -23,7 +24,8 @@
 
 /**
  * First step of the feedback flow: takes the comment, then hands it to FeedbackActivity. Requires
- * a signed-in user.
+ * a signed-in user. An unsent comment is kept as a per-user draft and shown again on the next
+ * visit; it is dropped once the feedback form reports a successful send.
  */
 public class FeedbackCommentActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -31,6 +33,16 @@
      * each time either screen initialises.
      */
     public static boolean feedBackSentFlag = false;
+    /**
+     * Name of the private preferences file that holds unsent comments, kept apart from the
+     * account values in EPICPreferences.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_comment_draft";
+    /**
+     * Prefix of the draft key; the USER_ID is appended so one user's draft is never shown to
+     * another user who signs in on the same device.
+     */
+    private static final String DRAFT_KEY_PREFIX = "COMMENT_DRAFT_";
     private Context mContext;
     private String gender = "Male";
     private EPICPreferences preferences;
@@ -72,6 +84,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The form is only set up for a signed-in user; before that there is no comment to keep.
+        if (mEdtComment == null) {
+            return;
+        }
+        // A comment the feedback form reported as sent must not come back on the next visit.
+        if (feedBackSentFlag) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     private void init() {
         feedBackSentFlag = false;
         back.setVisibility(View.VISIBLE);
@@ -80,6 +107,47 @@
         mTxtHeading = (TextView) findViewById(R.id.txtHeading);
         mTxtHeading.setText(getResources().getString(R.string.feedback));
         mEdtComment = (EditText) findViewById(R.id.edtComment);
+        restoreDraft();
+    }
+
+    /**
+     * Returns the preferences key for the signed-in user's draft.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + preferences.getString("USER_ID");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent comment saved earlier by this user back into the empty comment field, with
+     * the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && mEdtComment.getText().toString().isEmpty()) {
+            mEdtComment.setText(draft);
+            mEdtComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current comment as the user's draft; a blank comment removes any stored draft
+     * instead of saving whitespace.
+     */
+    private void saveDraft() {
+        String comment = mEdtComment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), comment).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -95,7 +163,8 @@
     /**
      * This method is used to validate User inputs in the fields
      * and if any error occured then it shows a error msg on screen
-     * else opens the feedback form with the entered comment
+     * else opens the feedback form with the entered comment; the comment stays saved as a draft
+     * until the form reports a successful send
      */
     private void sendFeedback() {
         if (mEdtComment.getText().toString().isEmpty()) {
@@ -135,8 +204,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The form closing by back leaves the flag false, so the comment screen stays open for
-        // editing.
+        // editing and the draft is kept. A confirmed send drops the draft before closing.
         if (feedBackSentFlag) {
+            clearDraft();
             finish();
         }
     }
